A screen can ask whether a user belongs to the main team, but the yes or no answer does not say in what capacity. Telling an ordinary member from someone in the friends group means scanning the team's lists by hand. App should report a user's standing in the main team: leader, admin, member, friends group or none. Existing membership answers must stay the same.

isUserInMainTeam already works out what a screen would want to know, and then discards it. It checks the leader, the admins, the members and the babies in that order, and joins the four results with || into one boolean. A caller that gets true cannot tell which check matched. To find out, it would have to fetch the WrapperTeamAllInfo and go through the same lists again, including their null cases.

I want one method that returns the role, with isUserInMainTeam defined on top of it. A separate boolean for plain members and another for the friends group would fit the current style, but a screen that shows a role would then have to call several of them in the right order. Each call would probably read the main team again as well. An enum gives one answer that works in a switch. I place TeamRole directly in App, beside the listener interfaces that other classes already refer to through App, and I put getMainTeamRole in Quickly next to the membership check.

The order of the checks matters, because nothing in these lines stops the same user from appearing in more than one list. I keep the present order, so the highest role wins, and the enum constants are declared in that same order. Take a team whose leader has id 7 and also appears in getMembers(), and whose babies contain id 42. Today isUserInMainTeam returns true for 7, true for 42 and false for 99. With the change, getMainTeamRole gives LEADER for 7, FRIENDS for 42 and NONE for 99, and isUserInMainTeam still returns true, true and false.

The leader needs a little care. The present method delegates to isTeamLeader, which reads the main team a second time, as the comment there says. In the new method I compare the leader's id on the team that is already loaded, with a null check on the leader entry. The whole answer therefore comes from a single read, and a team that is replaced between two reads cannot produce a mixed result. The old comment about the second read becomes false, so it goes, and the membership check simply tests for anything other than NONE. A missing main team gives NONE, which keeps the present false. The lists still go through contains, so they are matched as they are now, and later lists are still scanned only when the earlier checks fail.

A test should pin down one user for each role, a user listed both as leader and as member, a user in no list, and the case without a main team. It should also assert for each of these that isUserInMainTeam is true exactly when the role is not NONE. A team without a leader entry is worth a case too, since an admin of such a team must still come out as ADMIN.

@@ -110,6 +110,19 @@
 		return status instanceof Integer && (Integer) status == 1;
 	}
 
+	/**
+	 * What a user is in the main team, from the highest role to none at all.
+	 */
+	public enum TeamRole {
+		LEADER,
+		ADMIN,
+		MEMBER,
+		/** In the team's friends group (babies). */
+		FRIENDS,
+		/** Not in the main team, or there is no main team. */
+		NONE
+	}
+
 	public interface onTeamInfoChangeListener {
 		void onTeamInfoChange();
 	}
@@ -237,14 +250,31 @@
 		}
 
 		/**
+		 * The role of userId in the main team; a user listed more than once gets the highest one.
+		 */
+		public static TeamRole getMainTeamRole(int userId) {
+			// One read of the main team serves every check below.
+			WrapperTeamAllInfo team = getMainTeam();
+			if (team == null) {
+				return TeamRole.NONE;
+			}
+			if (team.getLeader() != null && team.getLeader().getUsersId() == userId) {
+				return TeamRole.LEADER;
+			}
+			if (contains(team.getAdmins(), userId)) {
+				return TeamRole.ADMIN;
+			}
+			if (contains(team.getMembers(), userId)) {
+				return TeamRole.MEMBER;
+			}
+			return contains(team.getBabies(), userId) ? TeamRole.FRIENDS : TeamRole.NONE;
+		}
+
+		/**
 		 * userId is the main team's leader, an admin, a member or in its friends group (babies).
 		 */
 		public static boolean isUserInMainTeam(int userId) {
-			WrapperTeamAllInfo team = getMainTeam();
-			// The leader check reads the main team again through isTeamLeader; members and babies
-			// are only scanned when the leader and admin checks fail.
-			return team != null && (isTeamLeader(userId) || contains(team.getAdmins(), userId)
-					|| contains(team.getMembers(), userId) || contains(team.getBabies(), userId));
+			return getMainTeamRole(userId) != TeamRole.NONE;
 		}
 
 		/**
